The issue detail test puts the whole stored issue into one long method. It covers the summary, the activities, the document rows, the preview and a download. The first failed assertion hides every check after it.

Several behaviours are not covered at all:
- only the first document row's download is tried;
- the download is never checked when an attachment's label differs from its file name;
- nothing shows that a download works again once a usable path is back;
- nothing shows that revisiting pages keeps their content.

Each page and behaviour should fail on its own, and these gaps should be closed without loosening any check.

The test opens the detail screen as a list row would, waits for the loading task, and then drives the pages through the `page` helper. That helper selects a bottom navigation item, idles the main looper, and asserts `viewPager.getCurrentItem()`. It then returns the fragment view taken from the adapter by index. It never checks that the navigation item it selected is actually the selected one. A mismatch between the pager and the bar would therefore go unnoticed as long as the index matched.

`threePagesShowTheStoredIssue` does everything in sequence:
- the summary values loop;
- the planned layout being gone;
- the activity lines;
- the document count and the first row's text;
- the preview dialog;
- one download for the first row, with its URI.

Because it is one method, a failure in the summary loop (say "Mekanik Ekibi" missing) stops it there. The activities and documents pages are then not exercised at all. I want each page to report on its own, so I split this method into one test per page and one per behaviour. Every existing assertion moves over unchanged.

The split alone would only reshuffle things. The more useful part is closing the gaps that the present lines leave.

The first gap is download by file name. `previewLoadsTheStoredFileWhenItsLabelDiffers` already changes the second attachment's `DISPFILENAME` to "Drenaj hattı.png". It then asserts that `fragment.attachmentPath` is `server.attachUrl() + "klima_drenaj.png"`. The download button on that same row is never tried. Today, with that label, nothing checks whether the queued URI is built from the file name or from the label. I add a test with the same setup that grants the storage permission and clicks the second row's `issueAtcDownload`. It expects exactly one request with URI `server.attachUrl() + "klima_drenaj.png"`. If the download built its URI from the label, the URI would end in "Drenaj hattı.png" and the test would fail.

The second gap is that only row 0 is ever downloaded. The new download test clicks row 0 and asserts the "klima_tavan.png" URI, as today. It then clicks row 1 and expects a second request at index 1 with the "klima_drenaj.png" URI. This pins down that each button queues its own file rather than, for example, always the first or the last clicked position.

The third gap is in `downloadPointsToTheSettingsWhenThePathIsUnusable`. It writes " ", "" and "dosyalar/" in turn and checks the settings message after each click. After the loop it asserts zero requests. Nothing shows that the refusal is tied to the current path rather than sticking once triggered. I read the stored "atchpath" before the loop and put it back after the zero-count assertion, then click again and expect one request. The first download test queues a request with whatever path the test setup leaves. Restoring that same value should therefore make the button usable again. If nothing was stored, `getString` gives null, and `putString` with null removes the key, so the restore returns to the same state either way. With the present lines the test ends at a count of 0. With the new lines it goes 0 after the three unusable paths, then 1 after the restore.

To hold the preferences in a local, I import `android.content.SharedPreferences`. The loop then writes through that local instead of fetching the default preferences on each pass. The behaviour is identical; `commit` is still synchronous, and the comment saying so stays true.

The fourth gap is revisiting. Every current test moves forward through the pages, or jumps straight to one. A new test loads VK-1003, goes to documents and checks 2 rows. It then goes back to summary and checks that "VK-1003" is still shown, and to activities for "Yedek drenaj pompası sipariş edildi.". Finally it returns to documents and checks 2 rows again. Jumping from index 2 to index 0 skips the middle page. With the adapter handing out fragments by index, a page whose view was torn down must rebuild it with the same content. This only relies on values the existing tests already assert for VK-1003.

For the preview, the present lines check that the dialog is showing and holds `popupImage`. They do not check which file it loads for the first row; only the label test checks `attachmentPath`. In the new preview test I also read `attachmentPath` from the documents fragment, taken the same way as in the label test, and expect `server.attachUrl() + "klima_tavan.png"`. This covers the plain case next to the label case.

The `page` helper gains an assertion that `bottomNavigationView.getSelectedItemId()` equals the item passed in. The helper already calls `setSelectedItemId` on that view, so this stays within what the file uses. It sharpens every page call without loosening anything.

Two small helpers remove repetition the split would otherwise multiply. `documents(detail)` returns the `issueAtcListView` of page 2 through `page`, so it keeps the index and selection checks. `downloads()` returns the shadow download manager. The expression `page(detail, R.id.action_notes, 2).findViewById(R.id.issueAtcListView)` currently appears three times, and `shadowOf((DownloadManager) context.getSystemService(...))` twice. The new tests would add more of both. `downloads()` is an instance method because it reads `context`. The shadow is queried fresh each time, so counts read after later clicks are current.

One thing I considered is keeping the preview-then-download order from the old method. That order was incidental: the download assertions never depended on the dialog. A separate download test makes it clear which of the two broke.

`issueWithoutActivitiesOrDocumentsShowsTheEmptyPages` stays as it is. Its empty-page assertions already compare exact text. Its unknown-code case returns before any pages exist, so neither new helper fits there beyond what `page` already does.

The header comment has to match the new shape. It now says:
- each page has its own test;
- `page` asserts the selected item as well as the pager index;
- `documents` narrows to the file list;
- the download buttons, plural, are driven.

The old method's `throws Exception` is not needed by the split tests, which touch no JSON. The new label-download test does call `put` on the server table, so it keeps `throws Exception` like the preview label test.

@@ -1,9 +1,10 @@
 /*
  * Opens IssueDetailActivity as a list row would, with the issue code in both extras, and checks
- * its three pages once the loading task has finished. page selects a bottom navigation item and
- * idles the main looper so that the selection reaches the view pager. It then asserts the pager
- * index and returns that page's fragment view. The documents page is also driven through its
- * preview dialog and its download button. The requests are read from Robolectric's shadow
+ * its three pages once the loading task has finished, each page in its own test. page selects a
+ * bottom navigation item and idles the main looper so that the selection reaches the view pager.
+ * It then asserts the selected item and the pager index and returns that page's fragment view;
+ * documents narrows that to the file list. The documents page is also driven through its
+ * preview dialog and its download buttons. The requests are read from Robolectric's shadow
  * DownloadManager, and the stored download path decides whether one is queued.
  */
 package com.lanlarix.windeskmobile;
@@ -20,6 +21,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -47,14 +49,25 @@
         detail.bottomNavigationView.setSelectedItemId(item);
         // Idling runs the posted work, so the pager has moved before its index is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(item, detail.bottomNavigationView.getSelectedItemId());
         assertEquals(index, detail.viewPager.getCurrentItem());
         // The fragment is taken from the pager adapter by index, so the returned view is the one
         // that page built.
         return ((ViewPagerAdapter) detail.viewPager.getAdapter()).getItem(index).getView();
     }
 
-    @Test
-    public void threePagesShowTheStoredIssue() throws Exception {
+    /** The documents page's file list, reached through its bottom navigation item. */
+    private static ListView documents(IssueDetailActivity detail) {
+        return page(detail, R.id.action_notes, 2).findViewById(R.id.issueAtcListView);
+    }
+
+    /** The shadow of the download manager that the download buttons queue requests on. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    @Test
+    public void summaryPageShowsTheStoredIssue() {
         IssueDetailActivity detail = open("VK-1003");
         String summary = visibleText(page(detail, R.id.action_summary, 0));
         // Each value only has to appear somewhere in the summary text; the durations keep the
@@ -65,33 +78,67 @@
             assertTrue(shown, summary.contains(shown));
         }
         assertEquals(View.GONE, detail.findViewById(R.id.layoutPlanned).getVisibility());
-
+    }
+
+    @Test
+    public void activitiesPageListsTheStoredActivities() {
+        IssueDetailActivity detail = open("VK-1003");
         String activities = visibleText(page(detail, R.id.action_info, 1));
         // Each activity shows its name, time, user and location code on separate lines, in that
         // order.
         assertTrue(activities.contains("Yerinde İnceleme\n2025-03-09 14:40:00\nAhmet Yılmaz\nA-2-204"));
         assertTrue(activities.contains("Yedek drenaj pompası sipariş edildi."));
-
-        ListView documents = page(detail, R.id.action_notes, 2).findViewById(R.id.issueAtcListView);
+    }
+
+    @Test
+    public void documentsPageListsTheStoredFiles() {
+        ListView documents = documents(open("VK-1003"));
         assertEquals(2, documents.getAdapter().getCount());
-        View row = documents.getChildAt(0);
         // A document row shows the file name, time, label and download text, each followed by a
         // newline.
-        assertEquals("klima_tavan.png\n2025-03-09 14:45:00\nTavandaki su lekesi\nİndir\n", visibleText(row));
-
-        documents.performItemClick(row, 0, 0);
+        assertEquals("klima_tavan.png\n2025-03-09 14:45:00\nTavandaki su lekesi\nİndir\n", visibleText(documents.getChildAt(0)));
+        // The second row names the other stored file.
+        assertTrue(visibleText(documents.getChildAt(1)).contains("klima_drenaj.png"));
+    }
+
+    @Test
+    public void documentRowOpensThePreview() {
+        IssueDetailActivity detail = open("VK-1003");
+        ListView documents = documents(detail);
+        documents.performItemClick(documents.getChildAt(0), 0, 0);
         AlertDialog preview = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(preview.isShowing());
         // The preview dialog holds the image view, found by its id.
         assertNotNull(shadowOf(preview).getView().findViewById(R.id.popupImage));
-
+        IssueDocumentsFragment fragment = (IssueDocumentsFragment) ((ViewPagerAdapter) detail.viewPager.getAdapter()).getItem(2);
+        assertEquals(server.attachUrl() + "klima_tavan.png", fragment.attachmentPath);
+    }
+
+    @Test
+    public void downloadQueuesTheStoredFile() {
+        IssueDetailActivity detail = open("VK-1003");
+        ListView documents = documents(detail);
         // The storage permission is granted before the click so that the click queues a download.
         shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        row.findViewById(R.id.issueAtcDownload).performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
+        documents.getChildAt(0).findViewById(R.id.issueAtcDownload).performClick();
+        assertEquals(1, downloads().getRequestCount());
         // The download URI is the attachment base URL with the stored file name appended.
-        assertEquals(server.attachUrl() + "klima_tavan.png", shadowOf(downloads.getRequest(0)).getUri().toString());
+        assertEquals(server.attachUrl() + "klima_tavan.png", shadowOf(downloads().getRequest(0)).getUri().toString());
+
+        // The second row's button queues a second request, for its own file.
+        documents.getChildAt(1).findViewById(R.id.issueAtcDownload).performClick();
+        assertEquals(2, downloads().getRequestCount());
+        assertEquals(server.attachUrl() + "klima_drenaj.png", shadowOf(downloads().getRequest(1)).getUri().toString());
+    }
+
+    @Test
+    public void pagesKeepTheirContentWhenRevisited() {
+        IssueDetailActivity detail = open("VK-1003");
+        assertEquals(2, documents(detail).getAdapter().getCount());
+        // Going back from the last page to the first skips the middle one.
+        assertTrue(visibleText(page(detail, R.id.action_summary, 0)).contains("VK-1003"));
+        assertTrue(visibleText(page(detail, R.id.action_info, 1)).contains("Yedek drenaj pompası sipariş edildi."));
+        assertEquals(2, documents(detail).getAdapter().getCount());
     }
 
     @Test
@@ -100,28 +147,49 @@
         // preview path must still be built from the file name.
         server.table("issueAttachments").getJSONObject(1).put("DISPFILENAME", "Drenaj hattı.png");
         IssueDetailActivity detail = open("VK-1003");
-        ListView documents = page(detail, R.id.action_notes, 2).findViewById(R.id.issueAtcListView);
+        ListView documents = documents(detail);
         documents.performItemClick(documents.getChildAt(1), 1, 1);
         IssueDocumentsFragment fragment = (IssueDocumentsFragment) ((ViewPagerAdapter) detail.viewPager.getAdapter()).getItem(2);
         assertEquals(server.attachUrl() + "klima_drenaj.png", fragment.attachmentPath);
     }
 
     @Test
+    public void downloadUsesTheStoredFileWhenItsLabelDiffers() throws Exception {
+        // The same label change as for the preview; the download URI must also be built from the
+        // file name.
+        server.table("issueAttachments").getJSONObject(1).put("DISPFILENAME", "Drenaj hattı.png");
+        IssueDetailActivity detail = open("VK-1003");
+        ListView documents = documents(detail);
+        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        documents.getChildAt(1).findViewById(R.id.issueAtcDownload).performClick();
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(server.attachUrl() + "klima_drenaj.png", shadowOf(downloads().getRequest(0)).getUri().toString());
+    }
+
+    @Test
     public void downloadPointsToTheSettingsWhenThePathIsUnusable() {
         IssueDetailActivity detail = open("VK-1004");
-        ListView documents = page(detail, R.id.action_notes, 2).findViewById(R.id.issueAtcListView);
+        ListView documents = documents(detail);
         shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The path the test starts with is kept, so that it can be put back after the unusable ones.
+        String stored = preferences.getString("atchpath", null);
         // Three unusable paths are tried in turn: a space, an empty string and a bare folder name.
         for (String path : new String[]{" ", "", "dosyalar/"}) {
             // commit writes synchronously, so the click that follows reads the new path.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("atchpath", path).commit();
+            preferences.edit().putString("atchpath", path).commit();
             documents.getChildAt(0).findViewById(R.id.issueAtcDownload).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(visibleText(detail.getWindow().getDecorView()).contains("Ayarlardan indirme yolunu giriniz."));
         }
         // Checked after the loop, so none of the three attempts may have queued a download.
-        assertEquals(0, downloads.getRequestCount());
+        assertEquals(0, downloads().getRequestCount());
+        // Putting the starting path back lets the same button queue a download again; a null value
+        // removes the key, as if no path had been stored.
+        preferences.edit().putString("atchpath", stored).commit();
+        documents.getChildAt(0).findViewById(R.id.issueAtcDownload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, downloads().getRequestCount());
     }
 
     @Test
